Tapping the clear icon in ClearEditText empties the field, but the caller is never told that this happened. A screen that filters a list or shows search results keeps showing results for text that is no longer there. A TextWatcher cannot tell a deliberate clear apart from typing or backspacing. The widget should let a caller register for "the user cleared the field with the icon". That notice should come once the text is gone, and only when there was text to clear. Clearing the text from code should not trigger it. Existing behaviour of the field and of the finish callback stays as it is.

Today the widget's touch handling checks for an ACTION_UP while an end compound drawable is present. It also checks that the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), which is the icon's column. When all of that holds, it calls setText(""). Then it hands the event on to super.onTouchEvent. That is the whole effect of a clear. The widget already has one outward callback, FinishListener, fired from onEditorAction and from a plain Enter key. There is no matching callback for the other thing the user does with this widget, which is wiping it.

Callers need one. The field is used as a search box that has a finish listener attached. After a search, a user who taps the clear icon sees an empty box above results for the old query. The only way a caller can notice today is to add its own TextWatcher and treat "became empty" as a clear. That also fires when the user backspaces the last character, and it fires when the screen itself resets the field with setText(""). The intent "the user pressed the clear button" is lost.

I want a second listener interface next to FinishListener, ClearListener, with a single method onInputClear(). It gets a setter, setOnClearListener, named in the same style as setOnFinishListener. The listener is stored in a field next to finishListener. I considered passing the removed text to the callback. None of the current uses would need it, and a no-argument method keeps the contract simple. A caller that wants the old value can keep its own copy from the finish callback.

I also considered reusing FinishListener and calling onInputFinish with an empty string when the icon is tapped. That would make every search screen run an empty search whenever the user clears the box. That is a behaviour change for existing callers and mixes two different intents. A separate interface leaves the current finish behaviour exactly as it is.

The clearing itself moves into a private clearInput() method, mirroring the existing finishInput(). It records whether length() > 0 before clearing, then calls setText("") as before, and only then notifies the listener if there was text and a listener is set. I keep setText("") unconditional. Skipping it when the field is already empty would stop TextWatchers from seeing the empty-to-empty change they see today, and nothing asks for that difference. Notifying after setText means the listener reads an empty field if it calls getText(). Notifying after setText also means onTextChanged has already run, so the icon has been hidden when the field is focused. The listener sees the widget in its settled state.

The "only when there was text" guard matters because the icon can be present while the field is empty. The constructor takes the layout's end drawable as the icon and hides it. But onFocusChange and onTextChanged are the only places that show it again, and they show it only for non-empty text. In practice the guard should rarely trip. It is cheap, though, and it keeps the promise in the interface's documentation that a notice means something was actually removed. Clearing from code, such as setText("") or getText().clear() on the caller's side, never goes through clearInput, so it never fires the listener. That is exactly the distinction the TextWatcher approach cannot make.

Take an example. The field is focused and holds "abc", a listener is set, and an ACTION_UP arrives with x inside the icon column. Under the present lines the text becomes "" and nothing else happens beyond the normal TextWatcher callbacks. Under the new lines the text becomes "" and onInputClear() is called once. Now take the same tap with the field empty but the end drawable somehow present. Today setText("") runs with no further effect. Afterwards setText("") still runs and the listener is not called, because hadText is false. A tap whose x lies left of getWidth() - getTotalPaddingRight() behaves as before in both versions: no clear, no notice.

Nothing else in the touch path changes. The same bounds are tested, the event still goes on to super.onTouchEvent, and the return value is whatever super returns. The comment above the check now says that the clear also tells the clear listener, so it stays accurate. The class documentation says tapping the icon empties the field. I will extend it to mention the listener, since that is now part of what a tap does.

Callers need no changes. Those that call setShakeAnimation, onFocusChange or setOnFinishListener, or that drive onEditorAction in the search test, touch none of the altered code. A view binding that looks the widget up by type is unaffected, because the class name and constructors stay. A screen that never sets a clear listener sees exactly today's behaviour, because clearInput only adds work when clearListener is non-null.

A test should build the widget, give it a known width and padding so the icon column is predictable, set some text, and focus it. It should then send an ACTION_UP at a point just inside getWidth() - getPaddingRight(). It should assert that the text is empty and that the listener ran exactly once. Further cases: an ACTION_UP outside the column leaves the text alone and does not call the listener; calling setText("") directly does not call it; and a tap with no listener set still clears without error.

@@ -19,17 +19,27 @@
 
 /**
  * An EditText that shows a clear icon at its end while focused and not empty; tapping the icon
- * empties it. The layout's own end drawable, if any, serves as the icon.
+ * empties it and tells the {@link ClearListener}, if one is set. The layout's own end drawable,
+ * if any, serves as the icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
     private FinishListener finishListener;
+    private ClearListener clearListener;
 
     /**
      * Told the text when input is finished: an IME search/done/go/send action or the Enter key.
      */
     public interface FinishListener {
         void onInputFinish(String s);
+    }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon, once the text is gone and only
+     * if there was text to remove. Clearing the text from code does not call it.
+     */
+    public interface ClearListener {
+        void onInputClear();
     }
 
     public ClearEditText(Context context) {
@@ -56,6 +66,10 @@
         this.finishListener = finishListener;
     }
 
+    public void setOnClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
@@ -68,11 +82,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon's column clears the text.
+        // A tap that ends on the icon's column clears the text and tells the clear listener.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+            clearInput();
         }
         return super.onTouchEvent(event);
     }
@@ -112,6 +126,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void clearInput() {
+        boolean hadText = length() > 0;
+        setText("");
+        if (hadText && clearListener != null) {
+            clearListener.onInputClear();
+        }
+    }
+
     private void finishInput() {
         if (finishListener != null) {
             finishListener.onInputFinish(getText() == null ? "" : getText().toString());
